In the Bluetooth tutorial, only one text lets the user jump to the system Bluetooth settings: the second text of the first page, and there only the first mention of "bluetooth" is tappable. The intro text above it and the texts of the other two pages are always plain, even when they mention Bluetooth, so a user who reads them has to swipe back or find the settings alone. Every mention of the word, in any letter case, on any tutorial page should open the Bluetooth settings and look like the existing link. Texts that never mention it should stay plain.

The tutorial exists to get the user's phone connected over Bluetooth, so the shortcut into the system settings is its most useful interactive part. Today that shortcut lives entirely inside `initPage1`. The method loads `VehicleDataLink_Tutorial1b`, looks for "bluetooth", and puts a `ClickableSpan` on the match before assigning the result to `txt_content_2`. No other text goes through that code.

The texts around it are treated differently for no visible reason. The first text of page 0 is assigned as a plain string, whether it comes from `VehicleDataLink_Tutorial1_CEA` or from `VehicleDataLink_Tutorial1`. `initPage2` and `initPage3` do wrap their strings in a `SpannableString`, but they never set a span on it, so the wrapper has no effect. If one of these texts says "Bluetooth", the word is ordinary text and a tap on it does nothing.

There is a second limit within the text that does get a link. The search is a single `indexOf`, so only the first match becomes tappable. A translation that uses the word twice shows one coloured mention and one plain mention in the same paragraph, which looks like a mistake to a reader.

The view is already prepared for more links. `initViews` assigns a `LinkMovementMethod` to `txt_content_1`, and that is the field that holds the plain texts. What is missing is only the spans. The comment above `initViews` speaks of one "bluetooth" span, so I want it to speak of links in either field once there can be several.

The smallest alternative is to copy the search and the anonymous `ClickableSpan` into `initPage2` and `initPage3`. That would give three copies of the intent, the request code and the drawing rules, and they would soon drift apart. I prefer to split the existing block by responsibility: `linkBluetoothMentions` finds the mentions, `createBluetoothSettingsLink` builds one link, and `showLinkedText` puts the finished text into a field. Each page method then only says which string goes into which field.

Another option is to link the whole paragraph on the later pages. I reject it because those texts are instructions, and a fully tappable paragraph would open the settings on accidental touches. Linking only the word keeps the meaning the first page already teaches, namely that the coloured word leads to the settings.

The search loop has one trap. `setSpan` with an object that is already attached moves that object instead of adding a second range, so sharing one `ClickableSpan` between mentions would leave only the last one linked. Therefore the loop calls `createBluetoothSettingsLink` for each match. The next search starts at the end of the current match, and since `LINKED_WORD` is not empty, the index always advances and the loop ends when `indexOf` returns -1.

Take "Turn Bluetooth on, then pair over Bluetooth" as the second text of page 0. Under the present code the lowercased copy gives index 5, so the span covers 5 to 14 and the mention that starts at 34 stays plain. With the loop the first span still covers 5 to 14, the next search starts at 14 and finds 34, and a second span covers 34 to 43. If the same sentence is the text of page 1, today it gets no span at all, and afterwards it gets both.

I also want to search the original string with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string, and then an index found in the copy does not fit the original. Outside Turkic locales the letter "İ" becomes two characters. For "İ Bluetooth", which has 11 characters, the copy gives index 3 and a span from 3 to 12, which is past the end, so `setSpan` throws. Searching the original gives 2 to 11. This is a rare input, but more texts now pass through the search, so it is worth getting right, and `Locale` is then no longer needed.

The link itself must behave as it does now. It still starts `Settings.ACTION_BLUETOOTH_SETTINGS` through `startActivityForResult` with request code 1100, and it still draws in `clickColor` without an underline. I keep the span flag `SPAN_INCLUSIVE_INCLUSIVE` as well, because these texts are set once and not edited in place, so another flag would bring nothing.

The colour has to reach the other pages. `initPage1` already takes `clickColor` as a parameter, while `initPage2` and `initPage3` take nothing, so both get the same parameter and `setContent` passes it on. This follows the pattern in place and avoids a second colour lookup. All three methods are private, so no caller outside the class is affected, and the pager adapter, which only calls `newInstance(position)`, keeps working as before.

Texts without the word need no special branch. The loop body never runs, and the field receives a `SpannableString` without spans, which reads the same as the plain string. The second field is still emptied on pages 1 and 2, so nothing from the first page can remain there. On page 0 the choice between the two intro strings and the formatting of the brand name stay as they are, and only the result goes through `showLinkedText`.

Whether the strings of the later pages actually mention Bluetooth depends on the resources and their translations, and that still has to be checked per language. The behaviour should follow the text and not the page number, so a translator who adds or drops the word gets a correct page without a code change. The comment at the top of the file ties the link to page 0 and calls the other pages plain, so it has to state the new rule.

A test should check the ranges of the `ClickableSpan` objects in the displayed text. I would pin down a text with two mentions, a text in capital letters, a text without the word, and a text with "İ" before the word under an English locale. At fragment level, each of the positions 0, 1 and 2 should show links in `txt_content_1` when its string contains the word, and a click on any of them should start the Bluetooth settings intent with request code 1100.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the Bluetooth tutorial. The position given to newInstance travels in the
  * fragment arguments, is pushed into the view model in onCreate, and comes back through the
- * observed position LiveData once the view exists, which then calls setContent. Page 0 shows intro
- * text with the word "bluetooth" made a link to the system Bluetooth settings, and pages 1 and 2
+ * observed position LiveData once the view exists, which then calls setContent. Every mention of
+ * "bluetooth" in a page's texts links to the system Bluetooth settings, and pages without one
  * show plain text. The page image is scaled to screen width with Picasso for the DS brand and set
  * directly otherwise.
  */
@@ -33,14 +33,17 @@
 import com.peldeto.mym.view.CustomTextView
 import com.squareup.picasso.Picasso
 
-import java.util.Locale
-
 import org.koin.core.module.Module
 
 class BluetoothTutoPageFragment :
     BaseFragment<BluetoothTutoPageFragmentViewModel>(BluetoothTutoPageFragmentViewModel::class) {
 
     companion object {
+        /**
+         * The word that becomes a link wherever a tutorial text mentions it, in any letter case.
+         */
+        private const val LINKED_WORD = "bluetooth"
+
         /**
          * Arguments are kept and restored by the fragment framework, so the position survives
          * recreation, unlike a constructor parameter.
@@ -81,8 +84,8 @@
     }
 
     /**
-     * LinkMovementMethod makes ClickableSpan taps reach onClick; without it the "bluetooth" span
-     * would be coloured but inert.
+     * LinkMovementMethod makes ClickableSpan taps reach onClick; without it the "bluetooth" links
+     * in either text field would be coloured but inert.
      */
     override fun initViews(view: View) {
         requireView().findViewById<CustomTextView>(R.id.txt_content_1).movementMethod =
@@ -109,11 +112,11 @@
                 mymR.drawable.ic_smartapps_tuto_1
             }
             1 -> {
-                initPage2()
+                initPage2(clickColor)
                 mymR.drawable.ic_smartapps_tuto_2
             }
             2 -> {
-                initPage3()
+                initPage3(clickColor)
                 mymR.drawable.ic_smartapps_tuto_3
             }
             else -> 0
@@ -128,62 +131,79 @@
         }
     }
 
-    private fun initPage3() {
+    private fun initPage3(clickColor: Int) {
         val content1 = getString(mymR.string.VehicleDataLink_Tutorial3)
-        requireView().findViewById<CustomTextView>(R.id.txt_content_1)
-            .setText(SpannableString(content1))
+        showLinkedText(R.id.txt_content_1, content1, clickColor)
         // Only page 0 uses the second text field, so it is emptied here.
         requireView().findViewById<CustomTextView>(R.id.txt_content_2).text = ""
     }
 
-    private fun initPage2() {
-        val content1 =
-            getString(mymR.string.VehicleDataLink_Tutorial2)
-        requireView().findViewById<CustomTextView>(R.id.txt_content_1)
-            .setText(SpannableString(content1))
+    private fun initPage2(clickColor: Int) {
+        val content1 = getString(mymR.string.VehicleDataLink_Tutorial2)
+        showLinkedText(R.id.txt_content_1, content1, clickColor)
         requireView().findViewById<CustomTextView>(R.id.txt_content_2).text = ""
     }
 
     private fun initPage1(clickColor: Int) {
         // The eligible variant formats the brand name into its text.
-        if (baseFragmentViewModel.isCEAEligible()) {
-            requireView().findViewById<CustomTextView>(R.id.txt_content_1).text =
-                getString(
-                    mymR.string.VehicleDataLink_Tutorial1_CEA,
-                    getString(mymR.string.brand_name)
-                )
+        val content1 = if (baseFragmentViewModel.isCEAEligible()) {
+            getString(
+                mymR.string.VehicleDataLink_Tutorial1_CEA,
+                getString(mymR.string.brand_name)
+            )
         } else {
-            requireView().findViewById<CustomTextView>(R.id.txt_content_1).text =
-                getString(mymR.string.VehicleDataLink_Tutorial1)
-        }
+            getString(mymR.string.VehicleDataLink_Tutorial1)
+        }
+        showLinkedText(R.id.txt_content_1, content1, clickColor)
+
         val content1b = getString(mymR.string.VehicleDataLink_Tutorial1b)
-        val ssb = SpannableString(content1b)
-        // The search is case-insensitive; for "Enable Bluetooth" the index is 7 and the span
-        // covers 7 to 16.
-        val index = content1b.lowercase(Locale.getDefault()).indexOf("bluetooth")
-        // If the word is absent, the second text is shown without a link.
-        if (index >= 0) {
-            // Makes the word "bluetooth" open the system Bluetooth settings
-            ssb.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                        // Opens the system Bluetooth settings with request code 1100.
-                        startActivityForResult(intent, 1100)
-                    }
-
-                    // Draws the link in the tutorial click colour without an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = clickColor
-                    }
-                },
+        showLinkedText(R.id.txt_content_2, content1b, clickColor)
+    }
+
+    /**
+     * Shows the content in the given text field, with its mentions of "bluetooth" made links.
+     */
+    private fun showLinkedText(textViewId: Int, content: String, clickColor: Int) {
+        requireView().findViewById<CustomTextView>(textViewId).text =
+            linkBluetoothMentions(content, clickColor)
+    }
+
+    /**
+     * Puts a link on every mention of "bluetooth"; a text without the word gets no link.
+     */
+    private fun linkBluetoothMentions(content: String, clickColor: Int): SpannableString {
+        val linkedContent = SpannableString(content)
+        // The search is case-insensitive and runs on the original text, so its indexes always fit
+        // the spans; for "Enable Bluetooth" the index is 7 and the span covers 7 to 16.
+        var index = content.indexOf(LINKED_WORD, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + LINKED_WORD.length
+            // Each mention needs its own span object: setting the same one again would move it.
+            linkedContent.setSpan(
+                createBluetoothSettingsLink(clickColor),
                 index,
-                index + "bluetooth".length,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-        }
-        requireView().findViewById<CustomTextView>(R.id.txt_content_2).text = ssb
+            index = content.indexOf(LINKED_WORD, end, ignoreCase = true)
+        }
+        return linkedContent
+    }
+
+    private fun createBluetoothSettingsLink(clickColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+                // Opens the system Bluetooth settings with request code 1100.
+                startActivityForResult(intent, 1100)
+            }
+
+            // Draws the link in the tutorial click colour without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = clickColor
+            }
+        }
     }
 }
